The doctor's address prints badly when it was typed on several lines. Flattening it turns every line-break character into its own space. A Windows-style "\r\n" therefore leaves a double gap, blank lines leave runs of spaces, and stray spaces at the start or end of a line are kept. An address that holds only line breaks still prints as a row of spaces.

The flattened address should join only the lines that have text, trimmed, with a single separator between them. Layouts should be able to pick that separator, get the address as separate lines, and tell whether any address text exists at all.

Today `flattenAddress()` walks `address` one character at a time. Each `'\n'` or `'\r'` becomes a space and every other character is copied unchanged. Its own comment admits the result: "Ward 4\r\nCity" gives "Ward 4  City", with two spaces. The condition also tests `'\r'` twice, which does no harm but shows the method was never given much thought. Nothing is trimmed or collapsed. The header line and the address lines of the printed prescription inherit whatever layout the user typed into the address field.

The cause is that the method works on characters when the real unit is the line. A line break is a boundary between two pieces of text, not a character to replace. Once the address is treated as a list of lines, the fixes follow naturally. "\r\n", "\r" and "\n" all end a line. Leading and trailing whitespace on each line is noise. Empty lines carry nothing.

I can see three ways to go. The first is to patch the loop so it collapses runs of line-break characters into one space. That fixes the double gap but not blank lines made of spaces, and not the trailing spaces on each line. It would also need extra state in the loop to remember whether the previous output was a space. The second is a regular-expression replace on `address`. That is short, but it hides the rules in a pattern and still leaves trimming and blank-line dropping as separate steps. The third is to split the address into trimmed, non-blank lines once and build the flat text by joining them. I prefer the third. The line list is useful to layouts on its own, for example to print the address as a stacked block instead of squeezing it onto one line. The joined form then becomes trivially correct.

So the centre of the change is a new `getAddressLines()`. It scans `address` and cuts a piece at every `'\n'` or `'\r'` and at the end of the text. It trims each piece with `String.trim()` and keeps only pieces that are not empty. I do not special-case "\r\n". The empty piece between the `'\r'` and the `'\n'` is simply dropped as blank, so the pair behaves as one break without extra code. The list is wrapped with `Collections.unmodifiableList`, so a layout cannot alter it. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, since the file currently imports only the Android, androidx, resource and Kotlin intrinsics classes.

`flattenAddress()` keeps its name and signature, because both compact and default layouts call it with no arguments. It now delegates to a new overload, `flattenAddress(String separator)`, passing a private constant `ADDRESS_SEPARATOR` that holds a single space. The overload joins the lines from `getAddressLines()`, appending the separator only once something has been written. Lines are never empty, so checking the builder's length is enough to know whether a separator is due. The overload checks its parameter with `Intrinsics.checkNotNullParameter`, like every other entry point in the class, and keeps the existing `checkNotNullExpressionValue` on the result.

A layout that wants "Ward 4, City" can pass ", ". One that wants a middle dot or a pipe can do that too, without touching this class again. I keep the default a single space on purpose. The existing callers print the flattened address in a fixed-width text block, and a space is what they have always been given between lines. Only the duplicated and dangling spaces go away.

The third addition is `hasAddress()`. It returns whether `getAddressLines()` holds anything. The default layout already guards the name with `doctor.name.length() > 0`. A similar guard on `address` would be wrong for text like "\n  \n", which is not empty but has nothing printable. `hasAddress()` answers the question a layout actually has. I am not changing any layout here. The method only makes the right check available.

To make the behaviour concrete, take "Ward 4\r\nCity". Under the present loop it becomes "Ward 4  City", with two spaces. Under the new code the lines are "Ward 4" and "City", and `flattenAddress()` gives "Ward 4 City". With ", " as the separator it gives "Ward 4, City". Now take "12 Main St,\n\n  Town \n". The present loop copies it to "12 Main St,    Town  ", with four spaces in the middle and two trailing. The new code finds the lines "12 Main St," and "Town" and joins them to "12 Main St, Town".

Several edge cases need stating. An empty `address` gives an empty list, an empty flattened string and `hasAddress()` false, which matches the empty string the old loop returned. An address made only of spaces and line breaks used to flatten to a string of spaces. It now flattens to "". That is a visible change for callers, but it is exactly the kind the task asks for. A single-line address with no surrounding spaces comes out unchanged. Spaces inside a line are left alone: "Ward  4" keeps its double space, because collapsing inner whitespace would second-guess deliberate formatting such as aligned house numbers. `trim()` also strips tabs and other control characters at the ends of a line, which is desirable for printed output.

The separator is appended literally and the class does not inspect the end of each line. A line that already ends with a comma, joined with ", ", will show a doubled comma. I leave that to the caller's choice of separator rather than guessing at punctuation. Removing characters the user typed seems worse than a layout choosing a plain space.

Nothing else in the class needs to change. `address` is still stored exactly as given, so `equals`, `hashCode` and `toString` still compare and print the raw text. Two profiles whose addresses differ only in line endings stay unequal, which is right for a value stored in the database and written by the binary writer with `writeUTF`. No stored format is touched, since normalisation happens only when text is produced for printing. `getRegistrationText` is unrelated and stays as it is.

Two comments become false and must be mended. The class header says the address is "flattened onto one line", and it should now say the address is supplied either as trimmed non-blank lines or joined onto one line. The comment inside the old `flattenAddress()` that describes the two-space result disappears with the loop. The new methods get Javadoc that states the rules. The constructor comment gains a sentence saying the address may span lines separated by "\n", "\r" or "\r\n".

A test should pin down the following cases. "Ward 4\r\nCity", "Ward 4\nCity" and "Ward 4\rCity" all flatten to "Ward 4 City". Blank and whitespace-only lines are dropped. Leading and trailing spaces on a line are trimmed while inner double spaces survive. An empty or whitespace-only address gives an empty list, "" and `hasAddress()` false. A custom separator appears only between lines, never at the start or end. Modifying the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the prescribing doctor's details as seven required strings. It supplies two ready-made
- * texts for printing: the registration line, built from a string resource, and the address
- * flattened onto one line. equals and hashCode cover all seven fields, so changing any detail
- * gives a different profile.
+ * texts for printing: the registration line, built from a string resource, and the address,
+ * either as its trimmed non-blank lines or joined onto one line. equals and hashCode cover all
+ * seven fields, so changing any detail gives a different profile.
  */
 package app.model;
 
@@ -14,7 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DoctorProfile {
+
+    // Placed between address lines by flattenAddress() when no separator is given.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @NonNull
     public final String name;
@@ -33,7 +40,8 @@
 
     /**
      * Every argument must be non-null. Blank strings are allowed, so a missing detail is expressed
-     * as empty text rather than null.
+     * as empty text rather than null. The address may span several lines separated by "\n", "\r"
+     * or "\r\n"; the raw text is kept as given and only tidied when it is printed.
      */
     public DoctorProfile(@NonNull String name, @NonNull String qualification, @NonNull String address, @NonNull String registrationNo, @NonNull String mobileNo, @NonNull String hospitalName, @NonNull String otherDetails) {
         super();
@@ -63,23 +71,61 @@
         return result;
     }
 
-    // The address with line breaks replaced by spaces.
+    /**
+     * The address split into its printable lines. Each "\n" or "\r" ends a line, so a "\r\n" pair
+     * leaves only an empty piece between its two characters, which is dropped like any other blank
+     * line. Every line is trimmed; spaces inside a line are kept. The returned list cannot be
+     * modified and is empty when the address holds no visible text.
+     */
+    @NonNull
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String text = this.address;
+        int length = text.length();
+        int start = 0;
+
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                String line = text.substring(start, i).trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                start = i + 1;
+            }
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Whether the address has any visible text once blank lines and surrounding spaces are ignored.
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * The address on one line: its trimmed non-blank lines joined by a single space, so
+     * "Ward 4\r\nCity" gives "Ward 4 City".
+     */
     @NonNull
     public String flattenAddress() {
-        // Walks the address one character at a time, turning each line feed or carriage return
-        // into a space and copying everything else. A "\r\n" pair therefore becomes two spaces:
-        // "Ward 4\r\nCity" gives "Ward 4  City". Spaces are neither trimmed nor collapsed.
+        return flattenAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The address on one line, with the given separator placed between its trimmed non-blank
+     * lines and never before the first or after the last. Gives "" when there is no visible text.
+     */
+    @NonNull
+    public String flattenAddress(@NonNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         StringBuilder stringBuilder = new StringBuilder();
-        CharSequence charSequence = this.address;
-        int i = 0;
 
-        for(int length = charSequence.length(); i < length; ++i) {
-            char character = charSequence.charAt(i);
-            if (character == '\n' || character == '\r' || character == '\r') {
-                character = ' ';
+        for (String line : getAddressLines()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
             }
 
-            stringBuilder.append(character);
+            stringBuilder.append(line);
         }
 
         String result = stringBuilder.toString();
